Once the countdown ends, the resend link stays tappable while the resend request is still in flight, so quick repeated taps can ask for several SMS codes at once. The link should lock as soon as it is tapped and unlock only if the request fails.

After the ResendTimer finishes, onFinish makes tv_Resend_code clickable and blue again. Tapping it calls smsPresenter.bindUser("mobile", mobile, code) and does nothing else. The link only locks again when the "user/userbind" reply succeeds and resendTimer.start() is called, and even then the lock comes from the next onTick, which runs later. Between the tap and that first tick, every tap sends another request. On a slow network, two quick taps mean two bindUser calls and probably two SMS messages. When the later code arrives, it can make the earlier one useless.

I want the link locked the moment it is tapped. In the click listener, before the request goes out, I set tv_Resend_code to not clickable and switch it to the same gray that onTick uses. I fetch that gray through the same getBaseContext().getResources().getColorStateList call. On success nothing more is needed: resendTimer.start() takes over and its ticks keep the link locked and show the countdown. On failure the timer is not restarted, so I need to unlock the link myself. In the failure branch of "user/userbind", before the toast, I set it clickable again and restore the #037BFF color that onFinish uses. The label does not need resetting, because it still shows the register_resend text from onFinish. I considered restarting the timer on every tap instead. I rejected that because it would make a failed request wait a full minute before the user could retry, which is worse than the current behaviour.

For edge cases, a failed request leaves the link exactly as onFinish left it, so the user can retry at once. This relies on onResponse probably also being called for network errors with a failing result. If it isn't, the link would stay locked, and that still needs to be checked in the request class. The bind and sign-up paths are not touched.

Example: the user taps twice quickly after the countdown. Today that gives two bindUser calls. With the new lock, the second tap hits a non-clickable view and only one call is made. If that call comes back with getSucceed() other than 1, the error toast shows as before, and the link turns blue and tappable again. A test should pin down both cases: a single request per tap burst, and the link re-enabled after a failed response.

@@ -179,6 +179,10 @@
             public void onClick(View arg0) {
                 // Requests a new SMS with the mobile and code from the intent; the reply arrives
                 // at onResponse under "user/userbind".
+                // Lock the link while the request is in flight so repeated taps cannot ask for
+                // several SMS codes; onResponse unlocks it again if the request fails.
+                tv_Resend_code.setClickable(false);
+                tv_Resend_code.setTextColor(getBaseContext().getResources().getColorStateList(R.color.TextColorGray));
                 smsPresenter.bindUser("mobile", mobile, code);
 
             }
@@ -238,6 +242,10 @@
                 // Restarts the same timer, locking the link for another 60 seconds.
                 resendTimer.start();
             } else {
+                // The timer is not restarted on failure, so unlock the resend link here to let
+                // the user retry at once; it still shows the text set by onFinish.
+                tv_Resend_code.setClickable(true);
+                tv_Resend_code.setTextColor(Color.parseColor("#037BFF"));
                 MessageToast toast = new MessageToast(this, result.getErrorDesc());
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
